Each camera configuration section can be read or written only through its own getter and setter. Code that wants to go through all twelve sections has to name every accessor by hand. This includes finding which sections a device left out, copying sections by key, or logging what came back. That code breaks silently whenever the section list changes.

The class should let callers handle a section by its key and list the section keys in a fixed order. Callers should also be able to see which sections are present and which are missing. The existing fields, accessors and serialized shape must stay as they are.

The class holds an Integer errcode and twelve String sections: base, net, motion, power, video, osd, mosaic, record, light, voice, sd and aov. Each section is a private field with a plain getter and setter. Nothing ties the twelve together. The only way to reach a section is to call its own named method.

That suits code that wants one section. It is awkward for anything that treats the configuration as a whole. To learn which sections a device reply lacks, a caller must write twelve null checks. To move sections in or out of a keyed structure, it must write twelve getter calls and twelve setter calls. If a thirteenth section ever appears, each such hand-written list quietly misses it. The class already describes itself as the flat, consolidated view of the device. So the list of sections and access by key belong in this class, not scattered among callers.

I want five capabilities. The first is a fixed, ordered list of the section keys. The second reads one section by key and the third writes one. The fourth says whether a section is present. The last gives the populated sections and the missing ones, each in that fixed order. I also want a static check that tells whether a string is a valid section key, so callers can validate input before using the other methods.

The keys are the field names exactly: "base", "net", "motion", "power", "video", "osd", "mosaic", "record", "light", "voice", "sd", "aov". The order follows the field declarations. I hold them in an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or extend the shared constant. errcode is not a section and stays out of the list. It is a status for the whole reply, not a piece of configuration.

For lookup and update I use a switch on the key, with one case per field. The code itself points to two other ways, and I reject both. One is reflection on the field names. The keys do match the fields, but reflection breaks under code shrinking and renaming, which is routine in an application build. It also hides a typo until runtime. The other is to store the sections in a Map in place of twelve fields. That would change the field layout that a JSON binder probably relies on to fill this object. It would also change what the existing getters rest on, and both are things other code depends on. The switch leaves the fields and their accessors untouched. The cost is that a new section must be added in four spots: the field, the key list and the two switches. That is acceptable, and a test that walks the key list will catch a missed spot.

There is one trap I have to avoid. If the object is ever written out by a bean-based serializer, any public no-argument method named getSomething or isSomething becomes an extra property in the output. A method like getSections() would then add a "sections" entry to the serialized form. That would change a stored or transmitted shape that nobody asked to change. So the two listing methods are named presentSections() and missingSections(), with no bean prefix. The key-based accessors take arguments: getSection takes one String and setSection takes two. Bean conventions do not treat those as properties. The static field and static method are ignored by field-based binders as well.

Unknown keys should fail loudly, not return null. If getSection("Motion") returned null, it would look exactly like a device that sent no motion section. Both getSection and setSection therefore throw IllegalArgumentException naming the key. A null key gets its own IllegalArgumentException. A switch on a null String would otherwise throw a NullPointerException with no useful message. Matching is exact and case-sensitive, so "Motion" and " motion" are both rejected. The static isSectionName applies the same rule and returns false for null, not throwing.

Presence means the field is non-null, the same test a caller would write by hand today. A section set to an empty string counts as present. The class does not parse sections, so it has no basis for treating any particular text as absent.

presentSections returns a LinkedHashMap, wrapped unmodifiable, with only non-null sections in key-list order. Iteration is then predictable and a caller cannot mistake the map for live storage. missingSections returns an unmodifiable list of the keys whose value is null, in the same order. Both are snapshots. Setting a field afterwards does not change a map or list already handed out.

Two examples. Take a fresh instance where only setBase("b") and setNet("n") have been called. Today a caller gets "b" and "n" only through getBase() and getNet(), and must check the other ten getters one by one. With the new methods, getSection("net") returns "n" and hasSection("motion") is false. presentSections() yields base=b, net=n in that order. missingSections() yields the ten keys from motion through aov. Then call setSection("motion", "m"). After that, getMotion() returns "m", exactly as if setMotion("m") had been called, and hasSection("motion") is true. getSection("Net") throws IllegalArgumentException with the message "Unknown section: Net".

The file's header comment describes the class as twelve raw String sections with plain accessors and no checks. That stays true, but it should also mention the key-based access, so I extend it. The class javadoc gets one sentence saying the same. The remark that the plain accessors have no checks stays accurate, because validation applies only to the new key-based methods.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file currently has no imports, so they go right after the package line. The four stray blank lines between the aov field and getErrcode make a natural spot for the static key check, next to the fields it describes. The instance methods go after the aov accessors at the end of the class.

Tests should cover several points. Every entry in SECTION_NAMES must round-trip through setSection and getSection, and must match the dedicated getter. That catches a key list and a switch that drift apart. A fresh instance must report all twelve keys missing and an empty present map. Unknown, wrongly cased and null keys must throw from both getSection and setSection. SECTION_NAMES itself and the returned collections must reject modification. A serialization round-trip, if the project has one for this model, must show the same output as before the change.

@@ -4,15 +4,32 @@
  * mosaic, record, light, voice, SD card and AOV. It has no base class and no system or detect
  * section, unlike CameraDevInfoResponse, which types each section as its own class. Each field has
  * a plain getter and setter with no checks, so every value is null until set and a section's
- * string is passed through as given.
+ * string is passed through as given. Sections can also be read and written by their key, listed
+ * in a fixed order, and split into those present and those missing.
  */
 package com.ixviZa.amitresapplication.common.command.energySavingEquipment.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Consolidated camera device information
  * Contains Base, Network, Motion, Power, and other configuration information
+ * Sections may also be accessed by key; see SECTION_NAMES for the keys and their order.
  */
 public class CameraDevInfo {
+    /**
+     * Section keys in the order the sections are declared. Each key matches the name of the
+     * field and accessor pair that holds the section. The error code is not a section.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "base", "net", "motion", "power", "video", "osd",
+            "mosaic", "record", "light", "voice", "sd", "aov"));
+
     /** Error code */
     private Integer errcode;
 
@@ -76,8 +93,13 @@
      */
     private String aov;
 
-
-
+    /**
+     * Whether the given key names one of the sections. Matching is exact and case-sensitive;
+     * a null key is never a section name.
+     */
+    public static boolean isSectionName(String name) {
+        return name != null && SECTION_NAMES.contains(name);
+    }
 
     /**
      * Get error code
@@ -195,4 +217,130 @@
     public void setAov(String aov) {
         this.aov = aov;
     }
+
+    /**
+     * Section value for the given key, or null if that section is not set.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of SECTION_NAMES
+     */
+    public String getSection(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        switch (name) {
+            case "base":
+                return base;
+            case "net":
+                return net;
+            case "motion":
+                return motion;
+            case "power":
+                return power;
+            case "video":
+                return video;
+            case "osd":
+                return osd;
+            case "mosaic":
+                return mosaic;
+            case "record":
+                return record;
+            case "light":
+                return light;
+            case "voice":
+                return voice;
+            case "sd":
+                return sd;
+            case "aov":
+                return aov;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Set the section for the given key, exactly as its dedicated setter would.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of SECTION_NAMES
+     */
+    public void setSection(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        switch (name) {
+            case "base":
+                this.base = value;
+                break;
+            case "net":
+                this.net = value;
+                break;
+            case "motion":
+                this.motion = value;
+                break;
+            case "power":
+                this.power = value;
+                break;
+            case "video":
+                this.video = value;
+                break;
+            case "osd":
+                this.osd = value;
+                break;
+            case "mosaic":
+                this.mosaic = value;
+                break;
+            case "record":
+                this.record = value;
+                break;
+            case "light":
+                this.light = value;
+                break;
+            case "voice":
+                this.voice = value;
+                break;
+            case "sd":
+                this.sd = value;
+                break;
+            case "aov":
+                this.aov = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Whether the section for the given key is set (non-null).
+     *
+     * @throws IllegalArgumentException if the key is null or not one of SECTION_NAMES
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
+    }
+
+    /**
+     * Snapshot of the sections that are set, keyed by section name in SECTION_NAMES order.
+     */
+    public Map<String, String> presentSections() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String name : SECTION_NAMES) {
+            String value = getSection(name);
+            if (value != null) {
+                present.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Snapshot of the keys whose section is not set, in SECTION_NAMES order.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (getSection(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
